On a cache miss, getLbsInfo can block for the full 20 seconds although the location has already arrived, because an answer delivered before the wait begins goes unnoticed. A stray wakeup does the opposite and returns too early. A caller with a cached location can also be held up behind someone else's request, or receive null if the cache expires meanwhile.

Make the wait end exactly when SOSO answers, even with nothing, or when 20 seconds run out, and log the timeout. Callers queued behind a successful request should get its result without asking again. Cached locations should come back at once.

The blocking path in requestSosoLbsData posts a RequestSosoLocationRunnable to the main looper and only afterwards enters synchronized (waitLock) and calls wait(20 * 1000). Nothing connects the two steps. A Java monitor does not remember notifications, so a notifyAll that lands between the post and the wait is simply lost.

The listener stores the converted result through setCacheLbsInfo and then calls notifyAll on the object from getWaitLock. That is a sound order for the delivering side, but the waiting side never looks at any state before it sleeps. If SOSO answers quickly, perhaps from a location it already holds, the main thread can finish the whole callback before the requesting thread reaches waitLock.

Take a concrete case. The cache is null, the runnable runs immediately, and the callback stores a location 5 ms after the post while the requester has not yet been scheduled again. Under the present lines the requester then calls wait(20000) with the answer already in cacheLbsInfo, and unless something else notifies, it sleeps the full 20000 ms before getLbsInfo returns that same location.

The opposite fault is there too. The wait is not in a loop, so a spurious wakeup after, say, 300 ms falls straight through and getLbsInfo returns cacheLbsInfo while it is still null. The caller cannot tell that from a real empty answer or from a timeout.

The obvious repair is to take waitLock before posting and hold it until the wait releases it. That closes the lost notification, since the callback could not notify in between, but it does nothing for spurious wakeups. I want a condition that can be tested, so that the order of post and wait stops mattering at all.

The tempting condition is cacheLbsInfo != null, and it is wrong here. The listener passes on whatever convertLbsInfo returns, which is probably null when SOSO delivers no data. Today such an answer still wakes the requester and getLbsInfo returns null promptly; waiting for a non-null cache would turn it into a 20 second stall. So I count deliveries instead. setCacheLbsInfo increments resultCount for every call, null included, and the requester waits until the count differs from the one it read before posting.

With that in place the first example changes completely. The requester reads 0, posts, and the callback raises resultCount to 1 before awaitResult takes the lock. The loop condition 1 == 0 is false, wait is never called, and the location is returned at once. In the second example the count is still 0 at 300 ms, so the loop computes 20000 - 300 = 19700 ms and goes back to sleep for that long.

The remaining time has to be recomputed on each pass, otherwise every stray wakeup would start a fresh 20 seconds. I measure from System.nanoTime, which is meant for elapsed time, rather than from the wall clock, which a user or the network can move. The check for remainingMs <= 0 must come before the call, because wait(0) means wait without limit.

setCacheLbsInfo now stores, counts and notifies under one lock. The listener's own notifyAll afterwards becomes redundant but harmless, so that class needs no change, and the method keeps its signature and still returns its argument. The monitor must be the same object for the life of the map, so waitLock becomes final. That means removing the branch in updateSosoLbsData that replaces it when null. The field is initialised in place and nothing in these lines sets it to null, so the branch never runs, and swapping the lock under a waiting thread would be harmful if it ever did.

The other trouble is requestLock. updateSosoLbsData takes it only to post a runnable, yet the blocking path holds the same lock for the whole wait. Suppose thread A is still asleep on a missed notification while the cache is already full. Thread B finds the cached value, calls updateSosoLbsData, and stands behind A for the rest of the 20 seconds. Posting to a Handler is thread safe, and the lock was never held while the update itself ran, so it gave no ordering between the two kinds of work on the main thread. I drop it there.

Requests themselves should still go one at a time, so requestSosoLbsData keeps the lock. What changes is the moment a queued caller gets in. If A and B both see null, B today posts a second request and waits again even though A has just filled the cache. Now B rechecks cacheLbsInfo after acquiring requestLock and returns the fresh value. If A got null or timed out, the recheck finds null and B makes its own attempt, as it does now.

getLbsInfo also reads cacheLbsInfo twice on a hit, once to choose the branch and once to return. clearCacheLbsInfo is called by the expiry task, so the field can become null between those reads, and a caller that took the has-cache branch receives null. Reading once into a local under waitLock removes that window, and taking the same lock in clearCacheLbsInfo gives every access proper visibility between threads. The cost is that a hit always returns the value it found, never one that a very fast update might have stored in the meantime, which fits a background refresh.

I leave interruption alone: it still ends the wait early, records -11 in LBSHandler.errorCode and returns the cache as it stands. One detail shifts, in that a thread interrupted after its result was counted never enters wait, so it returns the result with its interrupt flag still set. The comment that the caller must not be on the main thread stays true as well, since the runnable cannot run while that looper is blocked. The one new output is an error log when the wait really runs out, which is now distinguishable. QlinkNetworkMgr assigns the return value to nbInfo.lbsInfo and keeps getting either a location or null.

Tests should drive the order deterministically. One should deliver a result through setCacheLbsInfo before the requester begins to wait and check that getLbsInfo returns well inside 20 seconds. Others should call notifyAll on getWaitLock without storing anything and check that the requester stays blocked, deliver null and check that it returns null promptly, and start two callers on an empty cache and check that one successful answer serves both with a single request. A last one should hold a request pending, fill the cache from a third thread, and check that a hit returns without delay.

@@ -1,8 +1,9 @@
 /*
  * Fetches cell, Wi-Fi and coordinate data through SosoInterface and keeps the last result in
  * cacheLbsInfo. On a cache miss, getLbsInfo blocks the caller: requestSosoLbsData posts a
- * RequestSosoLocationRunnable to the main looper, waits on waitLock for up to 20 seconds, and then
- * the cache is returned as it stands. On a cache hit it returns at once and posts an
+ * RequestSosoLocationRunnable to the main looper, waits on waitLock until a new result is counted
+ * or 20 seconds have passed, and returns the cache as it stands. On a cache hit it returns the
+ * cached value without waiting for any request and posts an
  * UpdateSosoLocationRunnable instead. The public static accessors expose the listener, the lock
  * and a cache setter to other classes. convertLbsInfo maps a SOSO result into QlinkLbsInfo.
  */
@@ -73,7 +74,19 @@
     public static final int NO_GPS_TYPE = 0;
 
     //soso回应后使用的锁
-    private Object waitLock = new Object();
+    private final Object waitLock = new Object();
+
+    /**
+     * Number of results delivered so far, null results included. Guarded by waitLock. A request
+     * compares it with the value read before posting, which tells a delivered result from a
+     * timeout or a spurious wakeup.
+     */
+    private int resultCount = 0;
+
+    /**
+     * 20 * 1000 = 20000 ms, the longest that one request waits for its result.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 20 * 1000;
 
     //保证请求位置串行化的锁
     private Object requestLock = new Object();
@@ -84,7 +97,8 @@
     /**
      * Null means no cached location, and getLbsInfo tests it to choose between a blocking request
      * and a background update. It is written through setCacheLbsInfo and cleared by
-     * clearCacheLbsInfo.
+     * clearCacheLbsInfo. Guarded by waitLock, because storing, expiring and reading it can happen
+     * on different threads.
      */
     private QlinkLbsInfo cacheLbsInfo;
 
@@ -106,10 +120,16 @@
     }
 
     /**
+     * Stores one delivered result, counts it and wakes the waiting request. A null lbsInfo is
+     * counted too: SOSO has answered, only without a location.
      * Returns its argument so the caller can store and use the value in one expression.
      */
     public static QlinkLbsInfo setCacheLbsInfo(QlinkSosoMap map, QlinkLbsInfo lbsInfo) {
-        map.cacheLbsInfo = lbsInfo;
+        synchronized (map.waitLock) {
+            map.cacheLbsInfo = lbsInfo;
+            map.resultCount++;
+            map.waitLock.notifyAll();
+        }
         return lbsInfo;
     }
 
@@ -120,7 +140,7 @@
     /**
      * 申请位置信息
      */
-    private void requestSosoLbsData() {
+    private QlinkLbsInfo requestSosoLbsData() {
         Log.d(TAG, LOG_TAG, "getSosoLbsData");
 
         // requestLock is held across the post and the whole wait, so concurrent getLbsInfo calls
@@ -128,22 +148,54 @@
         // The posted runnable runs only on the main looper, which would stay blocked until the
         // wait timed out.
         synchronized (requestLock) {
+            int seenResults;
+            synchronized (waitLock) {
+                // The request ahead of this one may have filled the cache while this caller
+                // queued on requestLock.
+                if (cacheLbsInfo != null) {
+                    return cacheLbsInfo;
+                }
+                // Read before the post, so a result that arrives before the wait still counts.
+                seenResults = resultCount;
+            }
+
             //主线程执行
             Handler handler = new Handler(Looper.getMainLooper());
             RequestSosoLocationRunnable runnable = new RequestSosoLocationRunnable(this);
             handler.post(runnable);
 
             try {
-                synchronized (waitLock) {
-                    // wait returns on notify, on the 20000 ms timeout, or spuriously, and the
-                    // reason is not checked. After a timeout getLbsInfo returns the cache as it
-                    // is, possibly still null.
-                    waitLock.wait(20 * 1000);
+                if (!awaitResult(seenResults)) {
+                    Log.e(TAG, LOG_TAG, "getSosoLbsData timeout");
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early and records -11 in LBSHandler.errorCode.
                 LBSHandler.errorCode = -11;
             }
+
+            // Still null after a timeout, an interrupt or an empty answer.
+            synchronized (waitLock) {
+                return cacheLbsInfo;
+            }
+        }
+    }
+
+    /**
+     * Waits until resultCount moves on from seenResults. Returns false if REQUEST_TIMEOUT_MS
+     * passes first.
+     */
+    private boolean awaitResult(int seenResults) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (waitLock) {
+            while (resultCount == seenResults) {
+                // Only the time left is waited for, so a stray wakeup does not extend the limit.
+                long remainingMs = REQUEST_TIMEOUT_MS - (System.nanoTime() - start) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                waitLock.wait(remainingMs);
+            }
+            return true;
         }
     }
 
@@ -155,17 +207,12 @@
         Log.d(TAG, LOG_TAG, "updateSosoLbsData");
 
         // Unlike requestSosoLbsData, this posts and returns without waiting. The caller keeps the
-        // old cache while the update runs on the main thread.
-        synchronized (requestLock) {
-            //监听锁交给soso控制
-            if (waitLock == null) {
-                waitLock = SosoInterface.getLocationLock();
-            }
-            //主线程执行
-            Handler handler = new Handler(Looper.getMainLooper());
-            UpdateSosoLocationRunnable runnable = new UpdateSosoLocationRunnable(this);
-            handler.post(runnable);
-        }
+        // old cache while the update runs on the main thread. requestLock is not taken, because a
+        // blocking request may hold it for its whole wait.
+        //主线程执行
+        Handler handler = new Handler(Looper.getMainLooper());
+        UpdateSosoLocationRunnable runnable = new UpdateSosoLocationRunnable(this);
+        handler.post(runnable);
     }
 
     /**
@@ -253,18 +300,26 @@
      */
     public void clearCacheLbsInfo() {
         Log.d(TAG, LOG_TAG, "clearCacheLbsInfo");
-        cacheLbsInfo = null;
+        synchronized (waitLock) {
+            cacheLbsInfo = null;
+        }
     }
 
     public QlinkLbsInfo getLbsInfo() {
-        if (cacheLbsInfo == null) {
+        // Read once, so an expiry during this call cannot turn a cache hit into null.
+        QlinkLbsInfo lbsInfo;
+        synchronized (waitLock) {
+            lbsInfo = cacheLbsInfo;
+        }
+
+        if (lbsInfo == null) {
             Log.d(TAG, LOG_TAG, "no cacheLbsInfo, so get");
-            requestSosoLbsData();
+            lbsInfo = requestSosoLbsData();
         } else {
             Log.d(TAG, LOG_TAG, "has cacheLbsInfo, so return");
             //后台update
             updateSosoLbsData();
         }
-        return cacheLbsInfo;
+        return lbsInfo;
     }
 }
